On Android 8.0 and later, reminders do not behave as configured. The reminder is posted to a notification channel that nothing in the receiver creates, so on a fresh install it may never appear. On those versions the per-notification sound, light and vibration settings are ignored, so the app's reminder preferences have no effect. The reminder should reliably appear on every supported Android version. When the channel is first set up, it should use the user's ringtone, light and vibration preferences. Older Android versions should keep behaving exactly as they do today.

Today the receiver builds a `NotificationCompat.Builder` for the channel id "rm_notification_reminder_v1". It reads three preferences: the ringtone URI, the flashlight flag and the vibrate flag. It applies them through `setSound`, `setLights` and `setDefaults`, then calls `notify` with the fixed `REMINDER_ID`. Below Android 8.0 the channel id is ignored, and the builder setters are what the system uses. This is the behaviour the code was clearly written around.

From Android 8.0 on, two things change. A notification posted to a channel that does not exist is dropped by the system. Nothing in this receiver ever creates the channel, so unless some other part of the app probably does so first, a reminder fired after a fresh install silently disappears. Even if the channel exists, the channel alone decides sound, light and vibration. Then `setSound`, `setLights(0xffb83d38, 300, 1000)` and `setDefaults(DEFAULT_VIBRATE)` have no effect, and the user's reminder preferences are ignored.

The fix is to make sure the channel exists before `notify` is called. When the receiver has to create it, the channel should carry the same settings the builder uses. I want this in the receiver itself, because only the receiver is guaranteed to run before every reminder. The alarm is set by the boot receiver and the time preference, and after a reboot the reminder can fire without any activity having run. Creating the channel in an activity would leave that path uncovered. A small private static helper keeps `onReceive` readable. It returns at once below `Build.VERSION_CODES.O`, so older devices take exactly the current path.

To keep the builder and the channel from drifting apart, I read the three preferences once into locals: the parsed ringtone `Uri`, `lights` and `vibrate`. Both the builder and the helper use these. The builder calls stay the same, so pre-8.0 behaviour is unchanged: `setSound` gets the same parsed URI, `setLights` runs under the same condition, and the vibrate default is chosen the same way. I also pull the channel id literal into a private constant, keeping its exact value. Other code or the system settings may already refer to that id, and renaming it would orphan an existing channel.

The helper does nothing if `getNotificationChannel` already returns a channel. After creation, an app cannot change a channel's sound or vibration, and the user may have adjusted them in system settings. Overwriting or deleting and recreating the channel would throw that away. Otherwise the helper creates the channel with `IMPORTANCE_DEFAULT`, which is the level at which a channel plays sound. It uses the app name as the visible channel name, just like the notification title. It sets the ringtone with notification-usage audio attributes, enables lights with the same colour the builder uses when the flashlight preference is on, and sets vibration from the vibrate preference.

An edge case remains: if the user changes the reminder preferences after the channel exists, the change does not reach the channel. Solving that would mean moving to a new channel id, which changes a setting the system has stored for the user. That belongs in a separate decision, so I only note it here. I also extend the comment next to `setDefaults`, since it now only describes what happens below Android 8.0.

Take a device on Android 8.0 right after installation, with both the vibrate and flashlight preferences at their default of true. Today the builder targets a channel that probably does not exist, and the reminder is dropped. With the helper, the first broadcast creates the channel with vibration and lights enabled and the stored ringtone, and the reminder appears. Later broadcasts find the channel and post straight to it. On a device running Android 7.1 with vibrate set to false, both today and afterwards `notificationFlags` is 0 and no channel call is made.

A test should cover three cases. On an API 26+ emulator with the app's channels cleared, sending the REMIND broadcast creates the channel once, with vibration and lights matching the preferences, and an active notification with the reminder id appears. A second broadcast after the preferences change leaves the channel settings untouched. On an API 25 emulator no channel logic runs, and the posted notification still carries the vibrate default when the preference is on.

@@ -5,13 +5,16 @@
  */
 package org.valneren.remember_me.main;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,12 @@
 	 */
 	public static final int
 		REMINDER_ID		= R.id.notification_main_column_container;
+	/**
+	 * Channel reminders are posted to from Android 8.0 on. Its sound and vibration cannot be
+	 * changed by the app once the channel exists.
+	 */
+	private static final String
+		CHANNEL_ID		= "rm_notification_reminder_v1";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,16 +49,22 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rm_notification_reminder_v1");
+			Uri ringtone = Uri.parse(prefs.getString("reminder_ringtone_pref", ""));
+			boolean lights = prefs.getBoolean("reminder_flashlight_pref", true);
+			boolean vibrate = prefs.getBoolean("reminder_vibrate_pref", true);
+			// From Android 8.0 on, a notification on a missing channel is dropped, and the channel
+			// decides sound, light and vibration.
+			ensureChannel(context, notificationManager, ringtone, lights, vibrate);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 			
-			builder.setSound(Uri.parse(prefs.getString("reminder_ringtone_pref", "")));// 指定 铃声
+			builder.setSound(ringtone);// 指定 铃声
 			builder.setWhen(System.currentTimeMillis());
-			if (prefs.getBoolean("reminder_flashlight_pref", true)) {
+			if (lights) {
 				// ARGB color, on for 300 ms and off for 1000 ms.
 				builder.setLights(0xffb83d38, 300, 1000);// 灯光
 			}
 			// 震动
-			int notificationFlags = prefs.getBoolean("reminder_vibrate_pref", true) ? NotificationCompat.DEFAULT_VIBRATE : 0;
+			int notificationFlags = vibrate ? NotificationCompat.DEFAULT_VIBRATE : 0;
 			
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 增加标记
@@ -62,11 +77,36 @@
 			builder.setSmallIcon(R.drawable.stat_notify_rm);// 通知条上的小图标
 			
 			// Only the vibration default can be turned on here; sound and lights come from the
-			// explicit setters above.
+			// explicit setters above. This applies below Android 8.0 only; later the channel decides.
 			builder.setDefaults(notificationFlags);// 震动
 			
 			notificationManager.notify(REMINDER_ID, builder.build());
 		}
 	}
+	
+	/**
+	 * Creates the reminder channel on Android 8.0 and later if it does not exist yet, taking sound,
+	 * light and vibration from the current preferences. An existing channel is left as it is,
+	 * since the user may have changed it in the system settings.
+	 */
+	private static void ensureChannel(Context context, NotificationManager notificationManager,
+			Uri ringtone, boolean lights, boolean vibrate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+			notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+			context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(ringtone, new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build());
+		channel.enableLights(lights);
+		if (lights) {
+			channel.setLightColor(0xffb83d38);
+		}
+		channel.enableVibration(vibrate);
+		notificationManager.createNotificationChannel(channel);
+	}
 
 }
